The login request is assembled twice in the login screen: once for the automatic login with saved credentials and once in the login button's click handler. The two copies build the same parameters, show the same spinner and make the same isRunning check. A future change to the login call could easily be made in one copy and missed in the other. Both paths should share one definition of "start a login", with no change in behaviour.

Today `onCreate` has two near-identical blocks. When the saved `userName`, `passWord` and `Database` values are all non-empty, the first block fills a `HashMap` with the keys "Database", "userName" and "passWord", read from the three `EditText` fields. It then finds `R.id.progressBar`, makes it indeterminate and visible, and starts a POST to "msapp/login" through `RestFulCall`, but only if `RestFulCall.isRunning` is false. The click listener repeats exactly these steps at a deeper indentation and with a different comment. It then clears the password field. Nothing in either block differs except the comments. The duplication is all that is wrong here, and it is a real maintenance risk. A new parameter, a changed endpoint or a different spinner handling would have to be made twice, and the copies would silently drift.

I want one private method in the activity that takes the three fields, builds the map, shows the spinner and starts the call under the `isRunning` guard. Both the auto-login branch and `onClick` then call it. The fields are already final locals, so the anonymous listener can pass them straight through. Passing them as arguments keeps the method free of new member fields, and `onCreate` keeps owning the field lookups. I leave the password clearing in `onClick` rather than moving it into the shared method. The auto-login path never clears the field, so folding it in would change behaviour. I also keep the spinner being shown before the `isRunning` check. That ordering may look odd, but the existing comment documents it on purpose, and this is a refactor, not a behaviour fix.

The comments need care. The "read back from the fields just filled" note still applies to the auto-login call, so it stays there. The two `isRunning` comments merge into one inside the method, and it covers both the second-login case and repeated taps. The comment above `setText("")` mentions "the map". That stays accurate, because the shared method has captured the password into its map before the field is cleared, but I reword it slightly to say the request parameters have captured it.

Take an example. Suppose the saved values are "db1", "ann" and "pw" and no call is running. Under the present lines the auto-login block sends a map with Database=db1, userName=ann and passWord=pw, and shows the spinner. Under the new lines the shared method builds the same three entries and makes the same call. Now suppose a tap comes while `RestFulCall.isRunning` is true. Today the spinner is made visible, no request starts, and the password field is emptied. After the refactor the method does the same: spinner shown, no request. Then `onClick` empties the field.

No caller is affected. The activity is only opened by intent from the cover and main screens, and the new method is private. A test should check that both paths produce the same three parameters. It should also check that a tap during a running call sends nothing but still clears the password, and that auto-login leaves the password field filled.

@@ -25,6 +25,26 @@
 
     private Activity activity;
 
+    private void startLogin(EditText editTextDatabase, EditText editTextUsername, EditText editTextPassword) {
+        Map<String, String> params = new HashMap<>();
+
+        params.put("Database", editTextDatabase.getText().toString());
+        params.put("userName", editTextUsername.getText().toString());
+        params.put("passWord", editTextPassword.getText().toString());
+
+        // The spinner is shown before the isRunning check and is handed to RestFulCall
+        // together with the request.
+        ProgressBar spinner = (ProgressBar) activity.findViewById(R.id.progressBar);
+        spinner.setIndeterminate(true);
+        spinner.setVisibility(View.VISIBLE);
+
+        // The isRunning check keeps a second login from starting while one is already in
+        // progress, so repeated taps during a running request send nothing new.
+        if (!RestFulCall.isRunning) {
+            new RestFulCall("msapp/login", LoginActivity.this, "POST", params, spinner).execute();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,25 +70,8 @@
         // Logs in automatically only when all three saved values are non-empty; otherwise it waits
         // for the button.
         if (!u.isEmpty() && !d.isEmpty() && !p.isEmpty()) {
-            Map<String, String> params = new HashMap<>();
-
             // The values are read back from the fields just filled, so they match what was saved.
-            params.put("Database", editTextDatabase.getText().toString());
-            params.put("userName", editTextUsername.getText().toString());
-            params.put("passWord", editTextPassword.getText().toString());
-
-            // The spinner is shown before the isRunning check and is handed to RestFulCall
-            // together with the request.
-            ProgressBar spinner = (ProgressBar) activity.findViewById(R.id.progressBar);
-            spinner.setIndeterminate(true);
-            spinner.setVisibility(View.VISIBLE);
-
-
-            // The isRunning check keeps a second login from starting while one is already in
-            // progress.
-            if (!RestFulCall.isRunning) {
-                new RestFulCall("msapp/login", LoginActivity.this, "POST", params, spinner).execute();
-            }
+            startLogin(editTextDatabase, editTextUsername, editTextPassword);
         }
 
 
@@ -78,24 +81,10 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                        Map<String, String> params = new HashMap<>();
-
-                        params.put("Database", editTextDatabase.getText().toString());
-                        params.put("userName", editTextUsername.getText().toString());
-                        params.put("passWord", editTextPassword.getText().toString());
-
-                        ProgressBar spinner = (ProgressBar) activity.findViewById(R.id.progressBar);
-                        spinner.setIndeterminate(true);
-                        spinner.setVisibility(View.VISIBLE);
-
-
-                        // Repeated taps during a running request send nothing new.
-                        if (!RestFulCall.isRunning) {
-                            new RestFulCall("msapp/login", LoginActivity.this, "POST", params, spinner).execute();
-                        }
+                startLogin(editTextDatabase, editTextUsername, editTextPassword);
 
                 // The password field is cleared after every tap, whether or not a request started;
-                // the map has already captured its value.
+                // the request parameters have already captured its value.
                 editTextPassword.setText("");
                     }
                 }
